The high-score table can run off the bottom of the screen. It is drawn as one fixed block starting at y 60, and in that view every key except the right soft key is ignored. With more scores stored than fit on the screen, the lower entries can never be read. The table should scroll with UP/DOWN the way the help text already does, and still return with the right soft key.

Today the table is built in onSelected. It is a title line, "T排行榜", followed by one "T"-prefixed line per entry returned from ScoreStore.loadScores(). paint then hands the whole array to GraphicsUtil.drawTextLines from index 0 to scoreLines.length, starting at y 60. Nothing limits that range to the space between y 60 and the "返回" label at the bottom. onKey only forwards keys to the pager when view == VIEW_HELP, so in VIEW_SCORES a key such as DOWN (6) does nothing. Take a store with ten scores: scoreLines holds eleven entries, all drawn from y 60 downward. On a small screen the last rows fall below screenHeight, or under the "返回" label, and nothing can bring them into view. Only -7 does anything, and it leaves the table.

The help screen already solves this. Its lines go through TextPager, which draws them and moves through them on keys. The score lines use the same "T" line prefix as the text given to drawTextLines, so the pager can probably show them as they are. The simplest fix is to give the built table to the pager with setLines and draw VIEW_SCORES with pager.draw, as VIEW_HELP is drawn. An alternative is to keep drawTextLines and track a first-visible index here, fitted to the font height. That would mean copying paging logic the pager already has, and it depends on how the third and fourth arguments of drawTextLines read once the start is not 0. Reusing the pager keeps both text views behaving the same.

Three spots change, all for this one purpose. In onSelected, the score branch hands scoreLines to the pager once the array is built. I keep the field, since it is still the table being shown. In onKey, the final branch forwards every key other than -7 to pager.handleKey in both the help and score views, not only in help. In paint, the non-list branch always calls pager.draw. The "返回" label and the -7 return to the list stay as they are.

Some edge cases. With an empty store, the table is only the title line, and the pager shows just that line. Switching from scores to help, or back, calls setLines again each time, and that probably resets the pager to its first page. This is worth checking in TextPager, because a stale scroll position would otherwise carry over. One visible difference is that the table now takes the pager's colours and top margin instead of 0x39D7FF at y 60.

A test should store more scores than fit on one page, open 排行榜, and press DOWN (6). The lower entries should come into view, where before the picture stayed still. Pressing -7 should still go back to the list. Opening 帮助 afterwards should show the help from its start.

@@ -56,6 +56,8 @@
 			scoreLines = new String[] {"T排行榜"};
 			for (int i = 0; i < scores.length; i++)
 				scoreLines = SelectionMenu.append(scoreLines, "T" + (i + 1) + ".  " + scores[i]);
+			// The table can be longer than the screen: page it like the help text.
+			pager.setLines(scoreLines);
 			view = VIEW_SCORES;
 		} else if (item.equals("帮助")) {
 			pager.setLines(HelpText.lines);
@@ -74,7 +76,8 @@
 			menu.handleKey(key == -6 ? 1000 : key);
 		} else if (key == -7) {
 			view = VIEW_LIST;
-		} else if (view == VIEW_HELP) {
+		} else {
+			// Help and the high-score table both scroll through the pager.
 			pager.handleKey(key);
 		}
 	}
@@ -97,10 +100,7 @@
 			menu.paint(g);
 			return;
 		}
-		if (view == VIEW_HELP)
-			pager.draw(g);
-		else
-			GraphicsUtil.drawTextLines(g, scoreLines, 0, scoreLines.length, 60, 0x39D7FF);
+		pager.draw(g);
 		g.setColor(0xFF0000);
 		g.drawString("返回", GameScreen.screenWidth - GraphicsUtil.smallFont.stringWidth("返回"),
 				GameScreen.screenHeight - GraphicsUtil.smallFont.getHeight(), 0);
